Warnings and errors logged with a throwable can lose the whole exception. When the exception or any of its causes is an unknown-host failure, only the message and a bare newline are printed, with no exception type, text or stack. Network failures should be logged in full, like any other exception.

printThrowable is the routine behind every throwable-taking alias: w, warn, e, error, ioError, exception, logThrowable and the rest, plus printDetail when the detail is a Throwable. It appends the message and a newline, then appends the result of Log.getStackTraceString(tr). On Android that helper deliberately returns an empty string whenever the throwable's cause chain contains an UnknownHostException. It does this to keep logcat quiet when the device is offline. For this logger that is wrong. The text goes on through Logger2 to the configured printers, probably including a file printer, and the exception is the only record of why a call failed. Network code is the likeliest user of aliases such as ioError and exception. So a wrapped UnknownHostException, the common shape of an offline failure, vanishes without a trace.

I want to build the trace myself from tr.printStackTrace into a PrintWriter over a StringWriter. That is the same mechanism Log.getStackTraceString uses once its UnknownHostException check passes. Every other throwable therefore keeps exactly the text it gets today, and only the suppressed case changes. Catching UnknownHostException separately, or walking the chain and appending just the message, would produce a different format from every other exception, so I prefer the uniform printStackTrace output. The helper is private because callers have no need for it, and it needs imports for PrintWriter and StringWriter.

A null throwable must still add nothing, so the helper returns "" for null. A non-empty message followed by a newline therefore stays the whole output, as before. The comment that credits Log.getStackTraceString with that null behaviour has to be reworded. Log itself stays in use for the level constants and Log.println. The level check still runs first, so the trace is only built for lines that pass minLevel.

For example, ioError("upload failed", new IOException("send", new UnknownHostException("h"))) currently prints "upload failed\n". After the fix it prints "upload failed\n" followed by "java.io.IOException: send", its frames, and a "Caused by: java.net.UnknownHostException: h" section. A test should cover that case, a bare UnknownHostException, a plain exception whose text must be unchanged, and a null throwable still giving "msg\n".

@@ -12,6 +12,8 @@
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.PrinterSet;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 /**
@@ -411,10 +413,24 @@
         if (msg != null && msg.length() != 0) {
             builder.append(msg).append('\n');
         }
-        // Log.getStackTraceString returns "" for a null throwable, so msg followed by a newline is
-        // all that remains.
-        builder.append(Log.getStackTraceString(tr));
+        // A null throwable adds nothing, so msg followed by a newline is all that remains.
+        builder.append(stackTraceString(tr));
         write(level, builder.toString());
+    }
+
+    /**
+     * The full stack trace of tr, causes included, as printStackTrace writes it. Unlike
+     * Log.getStackTraceString, a chain holding an UnknownHostException is not dropped.
+     */
+    private static String stackTraceString(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
